When the parking menu is opened from an unsuitable activity, the only sign is a bare cast failure that never says the menu is at fault. A tapped row with no matching action is worse, because nothing happens and nothing is reported. Both are programming mistakes. They should fail with an IllegalStateException that names the parking menu and the offending activity or row id. Working rows must behave as before.

The menu has two assumptions that it does not report properly when they are broken. The first is that its host is a BaseDrawerActivity, which is expressed only as `requireActivity() as BaseDrawerActivity`. A wrong host gives a ClassCastException whose message is about two classes and says nothing of the parking menu or of a requirement it has. The second is that every row id has a branch in the `when`. That `when` has no `else`, so an unmatched id falls through in silence, and the existing comment even states this.

The second gap matters more. The seven PMID ids in the `when` all have an action, so no tap on those rows goes wrong today. The risk is the next row that someone adds to the menu without adding its branch. The click handler calls `onDialogItemClicked(it, false)` first, and the false argument probably means that the dialog has already closed by the time the `when` runs. The user would see the menu vanish and nothing else, and the developer would get no hint. For example, a row with id 7 currently passes through the `when` and the handler simply ends. With an `else` branch it throws IllegalStateException with the message "Parking menu row 7 has no action".

For the host I keep the check where the cast is, but use a safe cast and throw when it yields null. If the host is a plain `android.app.Activity` subclass such as `app.SomeActivity`, provided it can host the fragment at all, the present line throws ClassCastException. The new lines throw IllegalStateException with "Parking menu must be shown from a BaseDrawerActivity, not from app.SomeActivity". I choose IllegalStateException because `requireActivity()` already throws that type when the fragment is not attached, so every host problem at this point then has one type. The type does change, so code that catches ClassCastException around this would no longer match. I consider that unlikely, but it still has to be checked. ParkingMenuHelper only passes `new ParkingMenuFragment()` to `GeocachingUtils.showFragment`, and that call is unaffected.

I considered writing a log entry in the `else` branch, or closing the menu quietly when the host is wrong. Both would keep hiding a mistake that only a developer can fix. Throwing does turn a harmless dead tap into a crash, but only for a row that could never work, and the first tap during development exposes it. The `else` must stay behind the `onDialogItemClicked` check: a row that the dialog consumes itself returns early and legitimately needs no action, so it must not throw.

A test should show the fragment from an activity that is not a BaseDrawerActivity, and pin down both the exception type and the presence of that activity's class name in the message. A second test should tap each menu row and confirm that it still reaches its own ParkingService action with the same arguments. The two comments that describe the ClassCastException and the ignored id become false, so they have to be rewritten along with the code.

@@ -42,9 +42,14 @@
     override fun createDialog2(
         savedInstanceState: Bundle?
     ): Dialog {
-        // The cast requires the host to be a BaseDrawerActivity; any other activity throws
-        // ClassCastException here.
-        val activity = requireActivity() as BaseDrawerActivity
+        // The menu works only inside a BaseDrawerActivity. Any other host is a programming error,
+        // so it is reported together with the class of the activity that was used instead.
+        val host = requireActivity()
+        val activity = host as? BaseDrawerActivity
+            ?: throw IllegalStateException(
+                "Parking menu must be shown from a BaseDrawerActivity, " +
+                        "not from ${host.javaClass.name}"
+            )
         // Rows are added to this list in the order they are built below, and the whole list is
         // then passed to ListBuilder.
         val list = ArrayList<ListItemParams>()
@@ -131,7 +136,7 @@
                 return@ListBuilder
             }
             // Each id maps to one ParkingService action; only compass, photo, edit and cancel are
-            // given the activity, and an unmatched id does nothing.
+            // given the activity.
             when (it.id) {
                 PMID_MAP -> ParkingService.actionSelectMap()
                 PMID_GUIDANCE -> ParkingService.actionGuideMe()
@@ -140,6 +145,11 @@
                 PMID_PHOTO -> ParkingService.actionPhoto(activity)
                 PMID_EDIT -> ParkingService.actionDialogEdit(activity)
                 PMID_CANCEL -> ParkingService.actionDialogCancel(activity)
+                // A row was added to the menu without its action. Fail here, because otherwise
+                // the tap would be lost without any trace.
+                else -> throw IllegalStateException(
+                    "Parking menu row ${it.id} has no action"
+                )
             }
         }.createRecyclerView()
 
